Every store name shares the same entries, but a read only works when it asks for the type the value was put with. Asking for text under a key that holds a number, or for an int under a key put as a long, throws ClassCastException and takes the caller down. A read in another type should give the same value whenever that type can express it exactly: numbers and flags as text, whole numbers in int range, and the words true and false as flags. Otherwise it should give the caller's default. Reading must not alter what is stored.

The store keeps every value in one preferences file under its key number, and the class comment says outright that the other store names read and write the same entries. What the key does not carry is a type. The platform remembers the type a value was put with, and its typed getters cast to the type they are asked for. getString, getInt and getBoolean each pass straight through to those getters, so a mismatch surfaces as a ClassCastException in whoever happens to be reading.

The default argument looks like protection here, but it isn't. The platform uses it only when the key is absent. A caller that writes getInt(key, 0) reasonably expects to get some int back whatever happens, and today it does not when the entry holds text. The clearest gap is putLong: the value it writes is a Long, and none of getString, getInt or getBoolean can read it without throwing, not even when the number is as small as 5.

Mixed use of one key is plausible because the keys are bare numbers and the class is reached under several names. PushSwitch extends it, and so does the class b, while other callers use PrefsStore directly. Nothing ties key 2 to text or to an int, so two call sites can disagree and both compile. I have not established that any pair disagrees now; that still has to be checked across the callers. The hazard follows from the design either way.

The shortest remedy is to catch the exception and return the default. I don't want that, because it turns a crash into a silently wrong answer. Suppose a switch was put as the text "false" and is read with a default of true: returning the default would report the switch as on, the opposite of what was saved. The value is there and its meaning is unambiguous, so the read should deliver it. The default belongs to the cases where the requested type has no equal for what is stored.

Converting the entry in place on the first mismatched read is another option, and I reject it as well. A read would then write, and the other caller, the one that agrees with the stored type, would find its entry changed underneath it. Leaving the stored value alone and converting only the result lets both sides keep working. It also means saved data from existing installs needs no migration.

So each of the three getters keeps its present call to the platform and handles only ClassCastException. On a match the path is what it is now, with the same result and the same default for a missing key. On a mismatch a small private helper, stored, fetches the raw object through getAll. That call copies the whole map, which is why I don't want it on the normal path, but for a rare mismatch it is acceptable. If the entry has vanished in between, the helper gives null and all three getters end at the default.

The rules differ per type. For text, any stored value has a text form, so getString returns it. For int, I take the text form and parse it, which covers both a Long and a String at once; NumberFormatException then means there is no int to give. That handles range too, since a long too big for an int fails to parse instead of being truncated to a meaningless number. For boolean I accept exactly "true" and "false". Boolean.parseBoolean would be wrong, because it maps every other word to false and would ignore a default of true. I also leave 1 and 0 alone, since treating them as flags would be a guess about the writer's intent.

Two examples make it concrete. After putLong(9, 5L), getInt(9, -1) throws today; with the change the raw Long becomes "5" and the call returns 5, while getString(9, null) returns "5". After putLong(9, 5000000000L), getInt(9, -1) also throws today and will return -1, because the number does not fit, while getString still yields "5000000000" in full. Similarly, after putString(9, "false"), getBoolean(9, true) goes from an exception to false, and with "maybe" stored it returns true, the default.

The comments need to keep up. The class comment should state the rule once, including that a value keeps the type it was put with. putLong deserves a note of its own, because a caller who writes a long needs to know that getString is the read that always returns the whole number, and that getInt only serves while the value is in range. Each getter should say what sends it to its default.

Tests should pin down each conversion and each refusal: a long in and out of int range, text that is and is not a number, a boolean read as text and as an int, and both flag words against the opposite default. One more check matters as much: after a mismatched read, a read in the original type must still return the original value, which proves nothing was rewritten. The existing string cases, such as reading back the JSON under key 102, take the untouched path and should hold as they are.

@@ -8,7 +8,9 @@
 /**
  * The app's int-keyed store. Every value sits in one private preferences file under its key
  * number as given (2 uid, 102 user JSON, 71 server URL...), so the other store names, which only
- * extend this class, read and write the same entries. Reads before AppHolder.init fail.
+ * extend this class, read and write the same entries. A value keeps the type it was put with; a
+ * read in another type gives the same value in that type, or the default if it has no equal there.
+ * Reads before AppHolder.init fail.
  */
 public class PrefsStore {
 
@@ -16,12 +18,28 @@
         return AppHolder.getContext().getSharedPreferences("PrefsStore", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The value under the key in the type it was put with, or null when there is none. Copies the
+     * whole map, so only for reads whose type does not match.
+     */
+    private static Object stored(int key) {
+        return sp().getAll().get(String.valueOf(key));
+    }
+
     public static String getString(int key) {
         return getString(key, null);
     }
 
+    /**
+     * A number or boolean under the key comes back as its text.
+     */
     public static String getString(int key, String def) {
-        return sp().getString(String.valueOf(key), def);
+        try {
+            return sp().getString(String.valueOf(key), def);
+        } catch (ClassCastException e) {
+            Object value = stored(key);
+            return value == null ? def : value.toString();
+        }
     }
 
     /**
@@ -35,14 +53,34 @@
         return getInt(key, 0);
     }
 
+    /**
+     * A long or a text that holds an int comes back as that int. A number out of range, any other
+     * text or a boolean gives def.
+     */
     public static int getInt(int key, int def) {
-        return sp().getInt(String.valueOf(key), def);
+        try {
+            return sp().getInt(String.valueOf(key), def);
+        } catch (ClassCastException e) {
+            return parseInt(String.valueOf(stored(key)), def);
+        }
+    }
+
+    private static int parseInt(String text, int def) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     public static void putInt(int key, int value) {
         sp().edit().putInt(String.valueOf(key), value).commit();
     }
 
+    /**
+     * Read it back with getString, which gives all its digits, or with getInt when it is sure to
+     * fit an int.
+     */
     public static void putLong(int key, long value) {
         sp().edit().putLong(String.valueOf(key), value).commit();
     }
@@ -51,8 +89,22 @@
         return getBoolean(key, false);
     }
 
+    /**
+     * The texts "true" and "false" come back as booleans. Any other text or a number gives def.
+     */
     public static boolean getBoolean(int key, boolean def) {
-        return sp().getBoolean(String.valueOf(key), def);
+        try {
+            return sp().getBoolean(String.valueOf(key), def);
+        } catch (ClassCastException e) {
+            Object value = stored(key);
+            if ("true".equals(value)) {
+                return true;
+            }
+            if ("false".equals(value)) {
+                return false;
+            }
+            return def;
+        }
     }
 
     public static void putBoolean(int key, boolean value) {
